Screens built on this base activity start in the loading state and leave it only when the subclass calls showContent or showError. If a request never reports back, the user stays on the loading view indefinitely, and the error view with its retry never appears. A screen should be able to set a limit on how long loading may last, after which the error state is shown unless the screen chooses another reaction. A retry should get the full limit again. Screens that set no limit must behave exactly as they do today.

The base activity puts the page into its loading state and then relies entirely on the subclass. showLoading, showError and showContent each forward a single call to stateLayout, and nothing here tracks how long the page has been loading. If a subclass's callback never fires, neither showError nor showContent is called. The loading view then stays up, and the retry in the error layout, which is the user's way to refetch, is out of reach.

The limit belongs in this class because this class owns the three transitions. Each subclass could run its own timer, but it would have to stop it in every success and failure branch and again on destruction. Here, showLoading begins the wait, and showError and showContent end it. The subclass only has to say how long it is prepared to wait, through an open function in the same style as the other overridable members. I call it getLoadingTimeoutMillis, and it returns 0L by default, which means no limit.

The default matters because existing screens have made no decision about this. TestReportActivity maps its loading and error states onto showLoading and showError, and WordFilterActivity calls showContent right after super.initView(). With a limit of 0L nothing is ever scheduled, so both keep the transitions they have now. A built-in default such as thirty seconds would be riskier, since a legitimately slow screen would suddenly turn into an error page.

For the timer I use a Handler on the main looper with one Runnable held in a field. One Runnable instance is enough because removeCallbacks can then find whatever is pending. Starting a wait always cancels the previous one first, so calling showLoading twice leaves one timer, measured from the second call. I considered posting on stateLayout itself, since it is a view, but a delayed post on a view that is not yet attached to a window has its own rules, and a plain Handler avoids that question.

When the limit passes, an open onLoadingTimeout runs, and its default body calls showError. I prefer a hook to a hard-wired showError because a subclass may want to cancel its pending request or fall back to cached data. The timeout does not cancel anything by itself. If the data arrives after the error view is up, the subclass's showContent still replaces the error with the content, which seems the right outcome for a late answer.

Retry needs its own handling. The lambda given to the state layout only calls reload(), and whether an override of reload() goes through showLoading is up to the subclass. The library may also switch to its loading view on its own when retry is tapped, which I would have to check. I therefore start the wait in the lambda before calling reload(). The order is important: if reload() finishes synchronously and calls showContent, that call cancels the timer just started. If reload() calls showLoading instead, the timer simply restarts.

Take a subclass whose limit is 10000 and whose request never answers. Under the present lines, showLoading shows the loading view, and ten seconds or ten minutes later it is still there. Under the new lines, onLoadingTimeout runs 10000 milliseconds after showLoading and the error view appears. If the request answers after 3000 milliseconds instead, showContent removes the pending callback, and nothing happens at the 10000 mark.

There are two lifecycle edges. The comment on stateLayout says that the show methods do nothing before initView, so the timer is scheduled only when stateLayout is non-null, and an early showLoading does not start a hidden countdown. At the other end, a pending callback would hold on to the activity and act on a destroyed screen, so onDestroy cancels it before calling super. One limitation remains: stateLayout is a public property, so a subclass could call showContent on it directly and bypass the cancellation. That only matters for a screen that sets a limit, and the comment on the new function says so.

A test should use a small subclass with a short limit and a controllable main looper. It should pin that the error state appears once the limit passes, that showContent or showError before then prevents onLoadingTimeout, and that a second showLoading restarts the wait. It should also check that retry gets a full new limit, that destroying the activity leaves nothing pending, and that a subclass with the default 0L stays in loading however far the clock advances.

@@ -3,10 +3,13 @@
  * error state layout. initView sets up the title bar with the subclass's title and right image,
  * then inflates contentId into the container. It then builds the StateLayout and starts in the
  * loading state. Subclasses call showContent or showError when their data arrives, and the error
- * view's retry calls reload.
+ * view's retry calls reload. A subclass can limit the wait with getLoadingTimeoutMillis; if neither
+ * call comes in time, onLoadingTimeout runs and shows the error state by default.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.BarUtils
 import android.widget.FrameLayout
@@ -22,6 +25,10 @@
      * Stays null until initView runs, so the show methods do nothing before then.
      */
     var stateLayout: StateLayout? = null
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     override fun getLayoutId(): Int = R.layout.activity_basic
 
@@ -45,6 +52,9 @@
                 .config(loadingLayoutId = R.layout.layout_loading,
                         errorLayoutId = R.layout.layout_error
                 ) {
+                    // A retry is a new wait. Start it before reload, so that a reload which
+                    // finishes at once can still cancel it.
+                    startLoadingTimeout()
                     // Retry action of the error layout; the default reload is empty, so only
                     // subclasses that override it refetch.
                     reload()
@@ -58,14 +68,49 @@
 
     fun showLoading() {
         stateLayout?.showLoading()
+        startLoadingTimeout()
     }
 
     fun showError() {
+        cancelLoadingTimeout()
         stateLayout?.showError()
     }
 
     fun showContent() {
+        cancelLoadingTimeout()
         stateLayout?.showContent()
+    }
+
+    /**
+     * Longest time in milliseconds that the loading state may last before onLoadingTimeout runs;
+     * 0 means no limit. Only showContent and showError end the wait, so a subclass that sets a
+     * limit must call them instead of changing stateLayout directly.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Runs on the main thread when the loading limit has passed. It does not cancel the request
+     * itself; a late showContent still replaces the error state.
+     */
+    open fun onLoadingTimeout() {
+        showError()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = getLoadingTimeoutMillis()
+        if (stateLayout != null && timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     abstract fun getContentId(): Int
